Four calls on the download service are sent one-way today: registering and unregistering a snapshot callback, switching foreground mode, and starting foreground with a notification. Binder keeps one-way calls in order among themselves, but not relative to the blocking calls, so the service can run them out of order. A callback registered just before a task is enqueued may miss that task's first snapshots, and a startForeground sent just before shutdown may arrive after it. Every call made from one client thread should take effect in the order it was made. These four calls should therefore wait for the service, and an error the service reports for them should reach the caller, as it already does for the other calls.

The service contract mixes two kinds of transaction. Codes 1 and 2 (unregister and register a callback) and codes 12 and 13 (startForeground and setForeground) are sent by the proxy with IBinder.FLAG_ONEWAY and a null reply parcel. Their cases in onTransact write nothing back. Every other code is sent with flags 0 and a reply parcel. The proxy then calls readException on it, and the matching case writes the no-exception marker before any result.

As I understand Binder's delivery rules, one-way transactions to the same binder object are handed to the service one at a time, in the order they were sent. That ordering covers only the one-way queue, though. A blocking transaction from the same client goes to whatever thread in the service's pool is free, and it does not wait behind one-way work that is still queued. So the client's program order across the two kinds of call does not carry over to the service.

The most likely case is a client that calls registerCallback and then enqueueTask with some url and path. Under the present lines, registerCallback returns as soon as the transaction is queued. enqueueTask then goes out as a two-way call on code 4 and can be served before registerCallback has run on the service side. The download starts, the first snapshots are produced, and no callback is there yet to receive them. The same applies in reverse: unregisterCallback followed by other work gives no assurance that the callback is gone when that work runs.

The foreground pair has the same weakness. A client that calls startForeground(8, notification) and then shutdown() sends the first call one-way and the second on code 15, which blocks. The service can run shutdown first and then receive startForeground afterwards. The comment on the shutdown proxy even points out the difference ("Unlike setForeground this blocks"), so the asymmetry is known, but nothing protects the order.

One-way calls also hide failures. The comment on registerCallback says that an exception thrown on the service side is not reported back. For the other calls, readException rethrows what the service reported. For these four, the caller never learns of it.

The fix I want is to make all four calls two-way, like the rest of the interface. The proxy obtains a reply parcel, transacts with flags 0, calls readException, and recycles both parcels in finally. This is the same shape that pauseAllTasks and shutdown already use for void results. The cases write the no-exception marker after calling the service method, as cases 4, 6 and 15 do. Once the marker has arrived, the service method has returned, so the next call from that thread starts after it. That restores program order without any extra mechanism.

The code suggests another approach: make the blocking calls one-way too, so that everything goes through the ordered one-way queue. That does not work, because most calls return a result that the client needs. It would also lose error reporting on more calls, not fewer. A second idea is to leave these four one-way and tell callers to follow registerCallback with some cheap blocking call, as a barrier. That does not hold either. The blocking call is not queued behind the one-way one, so it proves nothing about when the one-way call ran. Making the four calls two-way is the only change that gives the ordering guarantee on both sides.

The wire layout of the request does not change. The codes stay at baseCode + 1, 2, 12 and 13. The interface token is still first. The callback is still written with writeStrongBinder. The id and the presence int with the Notification parcel stay in the order case 12 reads them. Only the flag and the reply change. On the service side I still want to accept a transaction that arrives one-way. Such a transaction expects no reply, and when it reaches a local Binder straight from transact, the reply parameter is the null the sender passed. So the cases write the marker only when (flags & IBinder.FLAG_ONEWAY) == 0. Without that test, a one-way sender with a null reply would fail inside writeNoException.

Callers will notice two things. First, registerCallback, unregisterCallback, setForeground and startForeground now block until the service method has run. They still go through Binder, so a service that calls back into the client while registering a callback must not depend on the client thread being free. I expect the service to store the callback and return, so this should be harmless, but it still has to be checked against the service implementation. Second, an exception the service reports for these calls is now rethrown by readException on the caller's thread, where before it was silently dropped. Return types and signatures do not change, so every existing call still compiles and gets the same result when the service succeeds.

Several comments become false and must be mended. The note on code 1 says nothing is written to the reply because the call is one-way. The note on code 13 says the case writes nothing back because the proxy does not wait. The proxy's registerCallback note describes the one-way behaviour. The setForeground and startForeground notes say the code is sent one-way. The shutdown note contrasts itself with setForeground. I also want the file header to state the ordering guarantee, because it is what the next person changing a call has to preserve.

Take an example. A client calls setForeground(false), then startForeground(8, n), then shutdown(). Under the present lines, the first two enter the one-way queue and shutdown can be served by a free pool thread while startForeground is still waiting. The service may then run startForeground(8, n) after it has shut down. Under the new lines, setForeground returns once case 13 has written its marker. startForeground is sent only after that and returns once case 12 has written its marker. shutdown runs last, in the order the client wrote.

Take registerCallback(cb) followed by enqueueTask("u", "p", true, 10, 20, 3, false, header, true). Under the present lines, the task can start with no callback registered. Under the new lines, registerCallback returns only after the service's registerCallback has returned, so the task enqueued next reports its snapshots to cb from the start.

When the service and the proxy share a process, transact on a local Binder calls onTransact directly on the calling thread. Order was already kept there, so the change costs one reply parcel per call and gives the same behaviour. A test should pin down three things. The proxy calls for codes 1, 2, 12 and 13 still reach the stub methods with the same arguments, including a null callback and a null notification. These calls return after the stub method has run. A transaction on these codes sent with FLAG_ONEWAY and a null reply is still dispatched without touching the reply.

@@ -6,7 +6,8 @@
  * Parcel and calls transact with a code from 1 to 15. The service extends Stub, whose onTransact
  * checks the token, reads the arguments back in the same order and calls the matching abstract
  * method. A proxy method and its case must agree on code, argument order and reply layout, so a
- * change has to be made on both sides together.
+ * change has to be made on both sides together. Every proxy method waits for the service's reply,
+ * so the calls one client thread makes take effect on the service in the order they were made.
  */
 package app.ipc;
 
@@ -66,15 +67,26 @@
                         data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
                         // readStrongBinder gives back the binder the proxy wrote, and asInterface
                         // turns it into the local callback when both sides share a process, or
-                        // into a Proxy otherwise; null stays null. Nothing is written to reply
-                        // because the proxy sends this call one-way.
+                        // into a Proxy otherwise; null stays null.
                         unregisterCallback(FileDownloadCallback.Stub.asInterface(data.readStrongBinder()));
+                        // The proxy sends this call two-way so that it cannot be overtaken by the
+                        // calls made after it. A one-way transaction expects no reply, and a local
+                        // one-way sender passes null, so the marker is written only when the
+                        // call is not one-way.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case baseCode + 2:
                         data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
                         // Same reading as code 1; the service receives a FileDownloadCallback
                         // whose onSnapshot transacts back to the side that registered it.
                         registerCallback(FileDownloadCallback.Stub.asInterface(data.readStrongBinder()));
+                        // Same reply rule as code 1; once the marker arrives the callback is
+                        // stored, so a task enqueued next reports its snapshots to it.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case baseCode + 3:
                         data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
@@ -153,12 +165,19 @@
                         // The id is read first, then a presence int; nonzero means a Notification
                         // parcel follows, zero means null reaches startForeground.
                         startForeground(data.readInt(), data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+                        // Two-way under the same reply rule as code 1, so a shutdown sent after
+                        // this call cannot run before it.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case baseCode + 13:
                         data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-                        // Any nonzero int is true; like code 12, this case writes nothing back
-                        // because the proxy does not wait.
+                        // Any nonzero int is true; the reply follows the same rule as code 12.
                         setForeground(data.readInt() != 0);
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case baseCode + 14:
                         data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
@@ -208,17 +227,21 @@
             @Override
             public final void registerCallback(FileDownloadCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
                     // The callback's own binder is sent, so the service can transact back to it; a
                     // null callback becomes a null binder, which asInterface on the service side
                     // maps to null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // One-way with no reply parcel: the call returns once the transaction is
-                    // queued, without waiting for the service to store the callback, and an
-                    // exception thrown there is not reported back.
-                    this.remote.transact(Stub.baseCode + 2, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    // Two-way: the call returns only after the service has stored the callback,
+                    // so a task enqueued right after cannot start before it is registered, and an
+                    // exception reported there is rethrown by readException. A one-way call would
+                    // not be ordered against the two-way calls that follow it.
+                    this.remote.transact(Stub.baseCode + 2, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -226,13 +249,17 @@
             @Override
             public final void unregisterCallback(FileDownloadCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 1 is unregister and code 2 register, in both this class and Stub;
-                    // swapping them on one side would invert the meaning.
-                    this.remote.transact(Stub.baseCode + 1, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    // swapping them on one side would invert the meaning. Two-way like
+                    // registerCallback, so the callback is gone when this returns.
+                    this.remote.transact(Stub.baseCode + 1, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -405,12 +432,16 @@
             @Override
             public final void setForeground(boolean foreground) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
                     _data.writeInt(foreground ? 1 : 0);
-                    // Code 13 is sent one-way with no reply parcel, and case 13 writes none.
-                    this.remote.transact(Stub.baseCode + 13, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    // Two-way, and case 13 writes the marker, so the mode has been switched when
+                    // this returns.
+                    this.remote.transact(Stub.baseCode + 13, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -418,6 +449,7 @@
             @Override
             public final void startForeground(int id, Notification notification) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
                     _data.writeInt(id);
@@ -429,9 +461,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // One-way, as code 12 writes no reply.
-                    this.remote.transact(Stub.baseCode + 12, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    // Two-way, so a shutdown sent after this call cannot overtake it.
+                    this.remote.transact(Stub.baseCode + 12, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -458,7 +492,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-                    // Unlike setForeground this blocks, so the caller resumes only after the
+                    // Like every other call this blocks, so the caller resumes only after the
                     // service's shutdown has returned.
                     this.remote.transact(Stub.baseCode + 15, _data, _reply, 0);
                     _reply.readException();
